The card pane's right-click menu repeats the same "may this diagram be modified?" check in four separate listeners: New Card, Background Color, Cascade and Tile. It also builds each plain menu entry the same long-winded way, with a translated label and the empty placeholder icon. A new editing action could easily skip the check by mistake, and the construction code is harder to read than it needs to be. The repetition should go. Every action should behave exactly as it does now: the same labels, icons, order, coordinates and refusal behaviour.

The constructor of ObneTecPanePopupMenu does two jobs at once. It assembles the menu's items, and it wires each item to an anonymous ActionListener. Four of those listeners, for newItem, setBackgroundItem, cascadeLayoutItem and tileLayoutItem, open with the same three lines. They call `_cardPane.getEditorModifiableSupport().checkModifiable()` and return early when it answers false. Only then does each one do its own work: `newCard(_x, _y)`, the colour chooser, `cascadeLayoutCards()` or `tileLayoutCards()`. The header comment states this rule as a property of the menu: new card, layout and background actions ask first, and specification and export actions do not. Yet nothing in the code expresses that rule once. It is copied by hand into each listener.

That copying is the weakness I want to remove. Anyone who adds another editing action, such as a further layout variant, has to remember to paste the guard. Forgetting it would let the menu change a read-only diagram, and no reviewer would spot it easily, because the guard looks like an incidental first line rather than the defining trait of the action. I want the distinction between guarded and unguarded actions to be visible in the type used, not in a pasted preamble.

The item construction has the same shape of repetition on a smaller scale. newItem, setBackgroundItem, cascadeLayoutItem and tileLayoutItem are each built as `new JMenuItem(language.getString(key), ToolBarIcons.EMPTY_IMAGE)`, several of them split across two lines. layoutMenu and exportMenu are each a `new JMenu(language.getString(key))` followed by a separate `setIcon(ToolBarIcons.EMPTY_IMAGE)` call. The placeholder icon exists so that these entries line up with the ones that carry a real icon. That is one idea, currently spelled out six times.

For the guard I introduce a small abstract inner class, ModifyingAction, that implements ActionListener. Its actionPerformed is final. It performs the checkModifiable call, returns if the answer is false, and otherwise calls an abstract perform(). Each guarded listener becomes an anonymous subclass that implements only perform(). Marking actionPerformed final means a subclass cannot override it and bypass the check by accident. The class is a non-static inner class because it needs `_cardPane`, just as the anonymous listeners do today.

I considered a helper method instead, something like a static guard function that each listener calls in its first line. That still leaves the call to be remembered in every listener, which is exactly the problem. I also considered lambdas. The file consistently uses anonymous inner classes, however, and ActionListener lambdas would still need the guard inside them. The abstract base class matches the file's style and removes the need to remember anything.

For construction I add two private static helpers. createPlainItem takes the LanguageController and a key and returns the item with the empty icon. createPlainMenu does the same for a JMenu and sets the icon on it. I pass the LanguageController in rather than calling `LanguageController.instance()` again, because the constructor already holds it in `language`, and the helpers then use the same source the constructor does. I deliberately leave specItem and the three export items alone. Their icons come from `ResourceHandlerUtil.loadImage` with distinct paths, and the project export label is assembled from three parts with a StringBuffer. Forcing those through a helper would mean adding parameters for a single use each, which is not a simplification.

The behaviour must stay exactly the same, so I checked the details. The guarded listeners never used their ActionEvent parameter. Dropping it from perform() therefore loses nothing. In the background action the modifiable check still happens before the colour chooser opens, so a refused diagram still never shows the chooser. The chooser is still seeded with `_cardPane.getBackground()`, and a null result still leaves the model untouched. The colour is still written to the card diagram model rather than to the pane.

New Card reads `_x` and `_y` inside perform(), which runs at click time, exactly as the old anonymous listener did. The show override still records the coordinates before delegating to super.show, so the item still uses the coordinates of the last show call.

Take an example. Suppose ObneTecPane calls `show(component, 120, 45)` and the user picks New Card. Today the listener calls checkModifiable. If that returns false, nothing happens. If it returns true, `newCard(120, 45)` runs. After the change, ModifyingAction.actionPerformed makes the same call with the same outcome. On true, perform() runs `_cardPane.newCard(_x, _y)` with `_x` equal to 120 and `_y` equal to 45.

A second example is the Cascade item on a diagram whose modifiable support refuses. Today the cascade listener returns before `cascadeLayoutCards()`. After the change, the final actionPerformed returns before perform() is ever reached, so `cascadeLayoutCards()` is again not called.

Menu structure and labels must not shift. The items are still created in the same order, still added in the same order, and still receive the same translated strings: "New Card", "Layout", "Background Color...", "Cascade", "Tile" and "Export". layoutMenu and exportMenu still end up with the empty icon. It is now set inside createPlainMenu before the menu is returned, rather than on the next line, which makes no difference to Swing because the menu is not yet displayed. The specification and export listeners stay plain ActionListeners, so they still do not consult checkModifiable. That preserves the distinction the header comment describes, and that comment remains accurate.

Nothing outside this class depends on the new pieces. ObneTecPane only constructs the menu with `new ObneTecPanePopupMenu(this)` and calls `show(component, x, y)` on it. Neither signature changes, and the new class and helpers are private or package-private to the menu. preRenderMenu and openSpecification are untouched, so the OpenDocs entry and the specification dialog behave as before. I place the helpers and the inner class just ahead of preRenderMenu, next to the constructor that uses them.

A test should pin down the refusal path for each of the four guarded items. With a modifiable support that returns false, clicking each one must leave the pane unchanged. In particular, no card is created and no layout method is invoked, and for Background Color the chooser is never shown. With support returning true, New Card after `show(c, 120, 45)` must call `newCard(120, 45)`. The test should also confirm that Open Specification and the export items still act without consulting checkModifiable, and that the menu's top-level component order and labels are the same as before.

One risk is worth naming. Because ModifyingAction.actionPerformed is final, a future action that legitimately needs the ActionEvent cannot get it through perform(). None of the present actions needs it. If one ever does, perform() can take the event as a parameter then. I do not add that now, because no current action uses it.

@@ -58,17 +58,13 @@
 
         LanguageController language = LanguageController.instance();
 
-        JMenuItem newItem = new JMenuItem(language.getString("New Card"),
-                ToolBarIcons.EMPTY_IMAGE);
+        JMenuItem newItem = createPlainItem(language, "New Card");
         JMenuItem specItem = new JMenuItem(language.getString("Open Specification..."),
                 ResourceHandlerUtil.loadImage("icons/VPUML/diagram/OpenSpecification.png"));
-        JMenu layoutMenu = new JMenu(language.getString("Layout"));
-        layoutMenu.setIcon(ToolBarIcons.EMPTY_IMAGE);
-        JMenuItem setBackgroundItem = new JMenuItem(language.getString("Background Color..."), ToolBarIcons.EMPTY_IMAGE);
-        JMenuItem cascadeLayoutItem = new JMenuItem(language.getString("Cascade"),
-                ToolBarIcons.EMPTY_IMAGE);
-        JMenuItem tileLayoutItem = new JMenuItem(language.getString("Tile"),
-                ToolBarIcons.EMPTY_IMAGE);
+        JMenu layoutMenu = createPlainMenu(language, "Layout");
+        JMenuItem setBackgroundItem = createPlainItem(language, "Background Color...");
+        JMenuItem cascadeLayoutItem = createPlainItem(language, "Cascade");
+        JMenuItem tileLayoutItem = createPlainItem(language, "Tile");
         add(newItem);
         addSeparator();
         add(specItem);
@@ -80,12 +76,8 @@
         layoutMenu.add(tileLayoutItem);
 
         // Creates the card at the coordinates recorded when the menu was shown.
-        newItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A refusal from checkModifiable ends the action with no change.
-                if (!_cardPane.getEditorModifiableSupport().checkModifiable()) {
-                    return;
-                }
+        newItem.addActionListener(new ModifyingAction() {
+            protected void perform() {
                 _cardPane.newCard(_x, _y);
             }
         });
@@ -97,11 +89,8 @@
             }
         });
 
-        setBackgroundItem.addActionListener(new ActionListener() {
-            public void actionPerformed (ActionEvent ev) {
-                if (!_cardPane.getEditorModifiableSupport().checkModifiable()) {
-                    return;
-                }
+        setBackgroundItem.addActionListener(new ModifyingAction() {
+            protected void perform() {
                 // The chooser starts from the pane's current background, and a null result leaves
                 // the background unchanged.
                 Color color = SwingUI.showJColorChooserDialog(_cardPane,
@@ -114,28 +103,21 @@
             }
         });
 
-        cascadeLayoutItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                if (!_cardPane.getEditorModifiableSupport().checkModifiable()) {
-                    return;
-                }
+        cascadeLayoutItem.addActionListener(new ModifyingAction() {
+            protected void perform() {
                 _cardPane.cascadeLayoutCards();
             }
         });
 
-        tileLayoutItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                if (!_cardPane.getEditorModifiableSupport().checkModifiable()) {
-                    return;
-                }
+        tileLayoutItem.addActionListener(new ModifyingAction() {
+            protected void perform() {
                 _cardPane.tileLayoutCards();
             }
         });
 
         addSeparator();
 
-        JMenu exportMenu = new JMenu(language.getString("Export"));
-        exportMenu.setIcon(ToolBarIcons.EMPTY_IMAGE);
+        JMenu exportMenu = createPlainMenu(language, "Export");
         add(exportMenu);
 
         // The label joins the translated "Export", the product series name and the translated
@@ -192,6 +174,40 @@
         preRenderMenu (exportMenu);
     }
 
+    /**
+     * Creates a menu item labelled with the translation of the given key. It carries the empty
+     * placeholder icon so that it lines up with items that have a real icon.
+     */
+    private static JMenuItem createPlainItem (LanguageController language, String key) {
+        return new JMenuItem(language.getString(key), ToolBarIcons.EMPTY_IMAGE);
+    }
+
+    /**
+     * Creates a submenu labelled with the translation of the given key, carrying the empty
+     * placeholder icon like the plain items.
+     */
+    private static JMenu createPlainMenu (LanguageController language, String key) {
+        JMenu menu = new JMenu(language.getString(key));
+        menu.setIcon(ToolBarIcons.EMPTY_IMAGE);
+        return menu;
+    }
+
+    /**
+     * Listener for actions that change the diagram. It first asks the pane's modifiable support,
+     * and a refusal ends the action with no change. Otherwise it runs perform.
+     */
+    abstract class ModifyingAction implements ActionListener {
+        public final void actionPerformed (ActionEvent e) {
+            if (!_cardPane.getEditorModifiableSupport().checkModifiable()) {
+                return;
+            }
+            perform();
+        }
+
+        /** Carries out the change once the diagram has been confirmed as modifiable. */
+        protected abstract void perform ();
+    }
+
     private void preRenderMenu (JMenu menu) {
     	// The entry is added only when the pipeline reports support for the pane's diagram.
     	DiagramUIModel newDiagram = _cardPane.getDiagramUIModel();
